Each station's details are spread across six separate arrays that must stay in step by position. Adding, removing or reordering a station means touching every array in exactly the same spot, and a slip silently pairs one station's name with another's mount, package or certificate, or leaves one array a row short. I want each station described in one place, as a single entry holding all of its details next to its id. The arrays callers read today must still exist and return exactly the same values. A table whose order no longer matches the ids should fail loudly when the class loads.

Today the class holds six public arrays: STATION_NAME, STATION_MOUNT, STATION_DOMAIN, STATION_PACKAGES, STATION_VIDEO and STATION_CERT. Each is a literal of nine strings. Integer constants from MASTER_ID = 0 to SUPER_STEREO_ID = 8 name the positions. The only thing tying "Oye 89.7 FM" to "XEOYEFM", "station4.example", "com.lanrarix.oye" and "oye.pem" is that each sits fifth in its own literal, and those literals are dozens of lines apart. The javadoc on STATION_NAME admits the fragility: adding a station means appending to every array, or lookups go out of bounds or mix stations.

That fragility matters because the rest of the app indexes these arrays with BuildConfig.STATION_ID. The application class picks the certificate that way, the audio fragment, player service and ringtone activity set mount and name that way, and the sister-stations adapter maps a station's getId() to a package that way. One array shifted by one row would make a build show the right name while streaming another station's mount and pinning a third station's certificate. Nothing in the current shape would flag it.

I want one record per station holding all six values and the id it belongs to. I'll add a private nested class, Station, with final fields for id, name, mount, domain, package name, video and certificate, and a single constructor taking all of them. A private STATIONS array then lists the nine stations in id order. Each entry starts with its id constant, so the row for "Stereo Cien" begins with STEREO_CIEN_ID and sits beside "XHMMFM", "station5.example", "com.lanrarix.stereocien" and "stereocien.pem". It is obvious which values go together, and a new station is one new entry.

The public arrays stay, because many callers read them directly and index them with BuildConfig.STATION_ID. The unit test for the player service also reads STATION_MOUNT[3]. Each array becomes a blank final field, and a static initializer placed after STATIONS fills it. The initializer allocates each array with STATIONS.length slots, walks the table once, and copies each field into position i. The arrays keep their names, their type, their length of nine and their contents, so every existing read still compiles and gets the same string.

Declaration order matters here. The arrays keep their current spots near the top of the class, but they can no longer refer to STATIONS in their own initializers. STATIONS has to come after the *_ID constants it names, and a forward simple-name reference from a field initializer is not allowed. Blank finals solve this. The fields are declared without a value, and the static block placed after STATIONS assigns them after STATIONS exists. Static initialization runs in textual order, so by the time the block runs the table is built, and the compiler can check that each blank final is assigned exactly once.

I also want the id in each entry to mean something. The loop compares station.id with i and throws IllegalStateException if they differ. The message names the station, its position and the id it carries. If someone inserts an entry in the middle and forgets to renumber, or lists two entries out of order, the class fails to initialise on first use and reports which entry is misplaced. The first caller then sees an ExceptionInInitializerError. That is much louder than a wrong stream, and it happens on the first launch of any build rather than only in the build for the affected station.

Worked through an example. Today a build with STATION_ID 4 reads STATION_NAME[4] as "Oye 89.7 FM" and STATION_MOUNT[4] as "XEOYEFM". After the change, STATIONS[4] is the entry constructed with OYE_ID, "Oye 89.7 FM", "XEOYEFM" and so on. The loop copies those into index 4 of each array, so the same reads give the same two strings. The test reading STATION_MOUNT[3] gets "XEBSAM" in both shapes, because the LA_BANDOLERA_ID entry carries that mount.

A second example covers the failure case. Suppose a maintainer adds a station between BEAT_ID and ENFOQUE_ID but leaves ENFOQUE_ID at 7. Today, if the new values went into only some arrays, index 7 would pair "Enfoque Noticias" with the new station's mount, and nothing would complain. In the new shape, the Enfoque entry now sits at position 8 but still carries id 7. The check throws with a message saying Enfoque Noticias is at position 8 but has id 7.

All nine rows of STATION_VIDEO hold the same playlist URL. Repeating that long literal in every entry would make the table hard to scan. I'll keep the literal once in a private constant, SHARED_VIDEO, and pass it to each constructor call. The constructor still takes a video argument, so one station can get its own stream later without changing the class. The URL string is the same character for character.

I'm deliberately keeping some quirks of the data as they are. Index 0 and index 5 still share the mount "XHMMFM". Index 0 and index 7 still share the package "com.lanrarix.enfoque", so isApp(MASTER_ID) and isEnfoqueApp still agree. The MASTER_ID entry keeps its empty certificate value. isBandolera1005 still checks SUPER_STEREO_ID, whose name is "Bandolera 100.5 FM". These are data decisions, not layout problems, so the comments describing them stay on the array declarations. The comment in isApp about ids outside 0 to 8 also stays true, since the arrays still have nine slots.

I considered two other shapes. An enum is the obvious one, but the ids flow in as plain ints from BuildConfig.STATION_ID and from the adapter's model getId(). Every caller would need an ordinal lookup, and the public *_ID constants would become redundant or inconsistent. A two-dimensional String[][] with column index constants is smaller, but it just moves the positional coupling from rows to columns, which is the weakness I'm trying to remove. A small private class with named fields reads best and exposes nothing new.

Few other parts change. The file header comment and the javadoc on STATION_NAME describe the six literals as the source of truth. Both need rewording to say that the table is authoritative, the arrays are filled from it, and a station is added by appending one entry with its id. The *_ID constants and the four boolean helpers stay as they are, because isApp still indexes STATION_PACKAGES.

A test should pin down that every public array has length nine. For each id constant, it should check that the six arrays at that index hold the values expected for that station. Spot checks such as STATION_NAME[OYE_ID] being "Oye 89.7 FM" and STATION_CERT[SUPER_STEREO_ID] being "superstereo.pem" would catch a misassigned field in the copying loop. A further test could confirm that STATION_MOUNT[MASTER_ID] equals STATION_MOUNT[STEREO_CIEN_ID] and STATION_PACKAGES[MASTER_ID] equals STATION_PACKAGES[ENFOQUE_ID], so the intentional duplicates don't get "fixed" by accident.

@@ -1,7 +1,8 @@
 /*
- * Describes nine stations through parallel arrays, where position i in every array belongs to the
- * same station and the *_ID constants name those positions. The boolean helpers tell which station
- * this build is by comparing that station's package name with the build's application id.
+ * Describes nine stations in a single table with one entry per station. Each entry carries its
+ * *_ID constant, and the public parallel arrays are filled from the table so that position i in
+ * every array belongs to the same station. The boolean helpers tell which station this build is by
+ * comparing that station's package name with the build's application id.
  */
 package com.lanrarix.nrm.configuration;
 
@@ -9,86 +10,27 @@
 
 public class StationsInformation {
     /**
-     * All six arrays hold nine entries in the same order. Adding a station means appending to each
-     * array and adding an id; otherwise lookups by id go out of bounds or mix data from different
-     * stations.
+     * All six arrays are filled from STATIONS at class load and hold one entry per station in id
+     * order. Adding a station means adding an id and appending one entry to STATIONS; the arrays
+     * must not be edited directly.
      */
-    public static final String[] STATION_NAME = new String[]{
-            "App Master",
-            "Sabrosita 590 AM",
-            "Yo Soy Radio Mil",
-            "Bandolera 14-10",
-            "Oye 89.7 FM",
-            "Stereo Cien",
-            "Beat 100.9 FM",
-            "Enfoque Noticias",
-            "Bandolera 100.5 FM"
-    };
+    public static final String[] STATION_NAME;
     /**
      * Index 0 and index 5 share the same mount value.
      */
-    public static final String[] STATION_MOUNT = new String[]{
-            "XHMMFM",
-            "XEPHAM",
-            "XEOYAM",
-            "XEBSAM",
-            "XEOYEFM",
-            "XHMMFM",
-            "XHSONFM",
-            "EVENTOS_ESP",
-            "XHIDOFMGAVC"
-    };
+    public static final String[] STATION_MOUNT;
 
-    public static final String[] STATION_DOMAIN = new String[]{
-            "203.0.113.50",
-            "station1.example",
-            "station2.example",
-            "station3.example",
-            "station4.example",
-            "station5.example",
-            "station6.example",
-            "station7.example",
-            "station8.example"
-    };
+    public static final String[] STATION_DOMAIN;
     /**
      * Index 0 and index 7 hold the same package, so a build that matches one matches the other,
      * and isApp(MASTER_ID) gives the same answer as isEnfoqueApp.
      */
-    public static final String[] STATION_PACKAGES = new String[]{
-            "com.lanrarix.enfoque",
-            "com.lanrarix.sabrosita",
-            "com.lanrarix.milam",
-            "com.lanrarix.labandolera",
-            "com.lanrarix.oye",
-            "com.lanrarix.stereocien",
-            "com.lanrarix.beat",
-            "com.lanrarix.enfoque",
-            "com.lanrarix.superstereo"
-    };
-    public static final String[] STATION_VIDEO = new String[]{
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8",
-            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8"};
+    public static final String[] STATION_PACKAGES;
+    public static final String[] STATION_VIDEO;
     /**
      * Certificate file names, one per station, indexed like the other arrays.
      */
-    public static final String[] STATION_CERT = new String[]{
-            "",
-            "sabrosita.pem",
-            "mil.pem",
-            "bandolera.pem",
-            "oye.pem",
-            "stereocien.pem",
-            "beat.pem",
-            "enfoque.pem",
-            "superstereo.pem"
-    };
+    public static final String[] STATION_CERT;
     public static final int MASTER_ID = 0;
     public static final int SABROSITA_ID = 1;
     public static final int YO_SOY_RADIO_MIL_ID = 2;
@@ -98,6 +40,80 @@
     public static final int BEAT_ID = 6;
     public static final int ENFOQUE_ID = 7;
     public static final int SUPER_STEREO_ID = 8;
+
+    /**
+     * Everything known about one station, kept together so its values cannot drift apart.
+     */
+    private static final class Station {
+        final int id;
+        final String name;
+        final String mount;
+        final String domain;
+        final String packageName;
+        final String video;
+        final String cert;
+
+        Station(int id, String name, String mount, String domain, String packageName,
+                String video, String cert) {
+            this.id = id;
+            this.name = name;
+            this.mount = mount;
+            this.domain = domain;
+            this.packageName = packageName;
+            this.video = video;
+            this.cert = cert;
+        }
+    }
+
+    private static final String SHARED_VIDEO =
+            "http://video.example/nrmvideo/mp4:nrmvideo.mp4/playlist.m3u8";
+
+    /**
+     * One entry per station, in id order. Each entry's id must equal its position.
+     */
+    private static final Station[] STATIONS = new Station[]{
+            new Station(MASTER_ID, "App Master", "XHMMFM", "203.0.113.50",
+                    "com.lanrarix.enfoque", SHARED_VIDEO, ""),
+            new Station(SABROSITA_ID, "Sabrosita 590 AM", "XEPHAM", "station1.example",
+                    "com.lanrarix.sabrosita", SHARED_VIDEO, "sabrosita.pem"),
+            new Station(YO_SOY_RADIO_MIL_ID, "Yo Soy Radio Mil", "XEOYAM", "station2.example",
+                    "com.lanrarix.milam", SHARED_VIDEO, "mil.pem"),
+            new Station(LA_BANDOLERA_ID, "Bandolera 14-10", "XEBSAM", "station3.example",
+                    "com.lanrarix.labandolera", SHARED_VIDEO, "bandolera.pem"),
+            new Station(OYE_ID, "Oye 89.7 FM", "XEOYEFM", "station4.example",
+                    "com.lanrarix.oye", SHARED_VIDEO, "oye.pem"),
+            new Station(STEREO_CIEN_ID, "Stereo Cien", "XHMMFM", "station5.example",
+                    "com.lanrarix.stereocien", SHARED_VIDEO, "stereocien.pem"),
+            new Station(BEAT_ID, "Beat 100.9 FM", "XHSONFM", "station6.example",
+                    "com.lanrarix.beat", SHARED_VIDEO, "beat.pem"),
+            new Station(ENFOQUE_ID, "Enfoque Noticias", "EVENTOS_ESP", "station7.example",
+                    "com.lanrarix.enfoque", SHARED_VIDEO, "enfoque.pem"),
+            new Station(SUPER_STEREO_ID, "Bandolera 100.5 FM", "XHIDOFMGAVC", "station8.example",
+                    "com.lanrarix.superstereo", SHARED_VIDEO, "superstereo.pem")
+    };
+
+    static {
+        int count = STATIONS.length;
+        STATION_NAME = new String[count];
+        STATION_MOUNT = new String[count];
+        STATION_DOMAIN = new String[count];
+        STATION_PACKAGES = new String[count];
+        STATION_VIDEO = new String[count];
+        STATION_CERT = new String[count];
+        for (int i = 0; i < count; i++) {
+            Station station = STATIONS[i];
+            if (station.id != i) {
+                throw new IllegalStateException("Station " + station.name + " is at position "
+                        + i + " but has id " + station.id);
+            }
+            STATION_NAME[i] = station.name;
+            STATION_MOUNT[i] = station.mount;
+            STATION_DOMAIN[i] = station.domain;
+            STATION_PACKAGES[i] = station.packageName;
+            STATION_VIDEO[i] = station.video;
+            STATION_CERT[i] = station.cert;
+        }
+    }
 
     /**
      * Compares the package at the given index with the running app's package.
